On the challenge card screen, a share button tapped during the first half second sends out a share with no picture, because the card has not been captured yet. The picture is the whole point of the screen, so a quick user ends up posting a bare caption. An early tap should instead go out with the card picture as soon as it is ready, without a second tap. If several buttons are tapped in that time, only the last one counts, and nothing should be shared if the screen has been closed meanwhile. Later taps behave as they do now.

The screen builds its share helper twice. The first one comes from newShareHelper(null), so it has a caption and no image. The second is built from shareBitmap in a runnable posted with a delay of 500L, and only that one carries the card. Between the two, the share buttons are already live, and the header comment states openly that a tap in that time goes through the helper without an image.

The cause sits in onCliceEvent. Each branch asks ClickUtils.isValidClickWithin and then calls its share method at once. Nothing there asks whether the capture has happened. The first helper protects against a null reference, but it does so by letting an incomplete share leave the app, and that is worse for the user than a short wait.

Take a tap on layout_wechat 200 ms after the capture is scheduled. Under the present lines the click check passes, shareToWechat runs, and the helper in place is the one made from null, so the card is missing. With the change the same tap stores R.id.layout_wechat in pendingShareId and returns. At about 500 ms the helper is rebuilt, the stored id is taken, and shareToWechat runs against the helper that has the bitmap. The user waits roughly 300 ms and gets the picture.

A tap at 900 ms shows the other side. Today it passes the click check and shares with the picture. Afterwards captureDone is already true, so it passes the same check and goes straight through shareTo to the same share method. Nothing differs for anyone who is not quick.

I considered disabling the four buttons until the capture is done, but that swallows the tap and leaves the user wondering why nothing happened. Capturing earlier is tempting too, yet the delay is probably there so that the card can be laid out and drawn first, and removing it risks an empty picture. Holding the tap keeps the timing of the capture as it is and still honours what the user asked for.

To hold a tap I need a way to run the share later from something other than a click, so the mapping from button to platform moves into its own method, shareTo, which takes the view id. The click check then stands once at the top of onCliceEvent, called with the id of the tapped view and 2000, which are the values each branch passes today. It has to run at the moment of the tap and not again when the held share is released, otherwise the release could be judged a repeated click and refused. The generated view binding calls onCliceEvent with the clicked view, and that signature stays.

I use a separate captureDone flag and do not test shareBitmap for null. If the capture ever yields no bitmap, a null test would hold every tap for as long as the screen is open. With the flag, that case falls back to a share without a picture, which is what happens today. The flag is set right after the helper is rebuilt, so a tap that finds it true never meets the first helper.

One id is enough to remember. If someone taps QQ and then Weibo before the capture, the second replaces the first, which matches the latest intent and avoids opening two apps in a row. A repeated tap on the same button is probably refused by the click check, and even if it passed it would only store the same id again. The stored id is reset to View.NO_ID before the share runs, so it cannot fire twice.

The runnable can run after the screen has gone. A share launched from a closed screen would be a surprise, so a held tap is dropped when isFinishing or isDestroyed is true; the second covers a recreation, where the activity is destroyed without finishing. The toast for a missing app is still shown for a held tap, only up to half a second later, because the installation check belongs to the share step. I rely on the runnable running on the main thread, which is probably so since it works with the view, and then the two new fields need no synchronisation.

Two comments become false and have to follow: the header sentence about early taps, and the note beside the first helper. A test should pin down four things: a tap before the capture shares nothing until the capture has run and then shares exactly once with the bitmap; of two early taps on different buttons only the later one is carried out; an early tap followed by closing the screen shares nothing; and a tap after the capture shares immediately.

@@ -3,7 +3,8 @@
  * it to WeChat Moments, WeChat, QQ or Weibo, with one caption picked at random from a fixed list.
  * onCreate binds the views and fills the captions, then passes the days to the view and builds a
  * share helper with no image. Half a second later the card is captured and the helper is rebuilt
- * with that bitmap. A tap before then shares through the helper that has no image. Each share
+ * with that bitmap. A share tap before then waits for the capture, so that the picture goes out
+ * with it; of several such taps only the last one counts. Each share
  * button first passes a click check and then checks that the target app is installed; if it is
  * not, a toast is shown.
  */
@@ -46,6 +47,12 @@
     ActiviesShareView shareView;
 
     private Bitmap shareBitmap;
+
+    /** True once the capture has run, whether or not it produced a bitmap. */
+    private boolean captureDone;
+
+    /** View id of the share button tapped before the capture, or View.NO_ID when none waits. */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * The day count travels as the "days" extra. The slide-in from the top pairs with the
@@ -117,8 +124,8 @@
         int i = new Random().nextInt(shareTexts.size());
         
         shareContent = shareTexts.get(i);
-        // A helper exists right away, so share taps never meet a null helper even before the
-        // capture.
+        // This first helper carries no image. Share taps wait until captureShareView has replaced
+        // it.
         shareHelper = newShareHelper(null);
     }
 
@@ -150,28 +157,34 @@
     
     @OnClick({R.id.layout_wechat_circle, R.id.layout_wechat, R.id.layout_qq, R.id.layout_sina})
     public void onCliceEvent(View view) {
-        switch (view.getId()) {
+        int shareId = view.getId();
+        // The click check runs at the tap itself, with the button's own view id and 2000. Only a
+        // tap that passes it is shared or held.
+        if (!ClickUtils.isValidClickWithin(shareId, 2000)) {
+            return;
+        }
+        if (!captureDone) {
+            // There is no picture yet; captureShareView carries this tap out afterwards.
+            pendingShareId = shareId;
+            return;
+        }
+        shareTo(shareId);
+    }
+
+    /** Shares to the platform that belongs to the given share button. */
+    private void shareTo(int shareId) {
+        switch (shareId) {
             case R.id.layout_wechat_circle: // 微信朋友圈 
-                // Each branch passes its own view id and 2000 to ClickUtils.isValidClickWithin and
-                // shares only when it returns true.
-                if (ClickUtils.isValidClickWithin(R.id.layout_wechat_circle, 2000)) {
-                    shareToWechatCircle();
-                }
+                shareToWechatCircle();
                 break;
             case R.id.layout_wechat: // 微信好友
-                if (ClickUtils.isValidClickWithin(R.id.layout_wechat, 2000)) {
-                    shareToWechat();
-                }
+                shareToWechat();
                 break;
             case R.id.layout_qq: // qq
-                if (ClickUtils.isValidClickWithin(R.id.layout_qq, 2000)) {
-                    shareToQq();
-                }
+                shareToQq();
                 break;
             case R.id.layout_sina: // 新浪
-                if (ClickUtils.isValidClickWithin(R.id.layout_sina, 2000)) {
-                    shareToSina();
-                }
+                shareToSina();
                 break;
         }
     }
@@ -236,6 +249,13 @@
                     // bitmap, replacing the image-less one.
                     shareHelper = newShareHelper(shareBitmap);
                 }
+                captureDone = true;
+                int heldShareId = pendingShareId;
+                pendingShareId = View.NO_ID;
+                // A tap held until now is carried out, unless the activity has closed meanwhile.
+                if (heldShareId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+                    shareTo(heldShareId);
+                }
             }
         }, 500L);
     }
